Audio files with more than two channels, such as 5.1 AAC tracks, play wrongly in the speed player. The AudioTrack falls back to mono for any channel count other than one or two, but the decoded multichannel PCM is written to it unchanged. The sound comes out garbled and far too slow, and the position and pts values drift badly because the track's play head no longer matches the byte accounting. Multichannel sources should play as proper stereo at the right speed, with correct time reporting. The transcoded AAC file should keep the source's channel layout.

The player takes the sample rate and channel count from the source track format in prepareSource, and again from the decoded format in onAudioFormatChanged. It uses them to build the AudioTrack in initAudioTrack and the SoundTouch instance in initSoundTouch. initAudioTrack only maps a channel count of 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO. Anything else keeps the CHANNEL_OUT_MONO default. A six-channel source still gets a mono track, and onAudioDecode hands the raw six-channel bytes to writeAudio, which writes them straight into that track. Each 12-byte source frame is played as six consecutive mono samples. The result is noise at one sixth of the intended rate.

The time accounting breaks as well, because it assumes the PCM in the track has channelCount channels. bytesToUs divides by channelCount * 2. Taken alone that gives the right source time for the bytes written. getPlayedTimeUs, however, multiplies the track's play head by 2 * channelCount to get the bytes played, and a mono track's head counts mono frames. With six channels, every mono frame played is counted as 12 bytes instead of 2, so the played-byte figure grows six times too fast. The written-minus-played difference then goes strongly negative. getCurrentTimeUs, getPts and the position correction in pause all subtract that difference, so they run ahead of the real audio. A recording controller that relies on these for pts and segment seeking gets wrong values.

SoundTouch is also built with channelCount, and since mono and stereo are presumably its practical targets, feeding it six-channel data on a speed change is at best wasted work. The real fix is to make everything on the playback side agree on one output layout and to convert the decoded PCM to that layout before it reaches SoundTouch or the track.

I choose stereo as the output for any source with two or more channels, and mono for mono sources. Most devices offer stereo output, and the track, SoundTouch and the time maths already handle one or two channels correctly. Asking the track for a 5.1 channel mask looks tempting, because the AudioFormat constants exist. But device support for multichannel streaming output varies, and SoundTouch would still get the full channel count. Downmixing keeps the rest of the player on well-trodden paths.

A small private method derives the output channel count from channelCount: two when channelCount is at least 2, otherwise one. I compute it on demand rather than storing a field. In prepareSource, initSoundTouch runs before initAudioTrack, while onAudioFormatChanged runs them in the opposite order. A derived value cannot go stale in either order. initAudioTrack picks the channel mask from it, and the fallback buffer size uses it too, because that fallback is meant to be 100 ms of the PCM the track actually receives. initSoundTouch passes it instead of channelCount.

bytesToUs is only ever called with byte counts of PCM written to the track: in both branches of writeAudio and in getPlayedTimeUs. So its frame size becomes getOutputChannelCount() * 2, and getPlayedTimeUs multiplies the play head by the same figure. Written bytes and played bytes are then measured in the same unit.

The conversion sits in onAudioDecode, just before writeAudio, and after the encoder has been handed the original buffer. The encoder is configured in prepareSource with the source sample rate and channel count, and the ADTS header in onAudioEncode is built from channelCount. So the transcoded file must keep receiving the undownmixed PCM. Converting later, inside writeAudio, would also work. Doing it at the call site keeps writeAudio a plain "write output PCM" routine, and I note that in its comment.

For mono and stereo sources the conversion returns the same array, so those paths behave exactly as before. For more channels it reads each 16-bit little-endian sample of a frame and forms a weighted sum for left and for right. It rounds and clamps to the short range and writes a stereo frame into a reusable buffer. The buffer is reallocated only when the output length changes, like decodedBytes. A trailing partial frame is dropped. Decoders emit whole frames, so this should not occur in practice, and it mirrors how bytesToUs already ignores a partial frame.

For the weights I follow the channel order decoders use on this platform, probably front left, front right, center, LFE, back left, back right, then side left and side right for eight channels. The 3, 4, 5, 6 and 8 channel layouts get explicit rows. Center and surround channels enter at 0.7071, LFE is left out, and front channels go straight to their own side. For any other count, even-indexed channels go left and odd-indexed channels go right, so nothing is silently lost. Each row is then scaled so its gains sum to 1, and a frame with every contributing channel at full scale cannot exceed 32767. The cost is that a 5.1 file with content only in the front pair plays quieter. With six channels the left row is 1 + 0.7071 + 0.7071 = 2.4142 before scaling, so front left ends up at about 0.4142. I prefer that to clipping distortion on dense mixes. The matrix is cached together with the channel count it was built for, and it is rebuilt when onAudioFormatChanged reports a different count.

Here is a concrete case: a six-channel 48000 Hz source decodes an 8192-byte buffer at speed 1. Today the whole 8192 bytes go into a mono track and positionUs advances by bytesToUs(8192) = 8192 / 12 = 682 frames, about 14208 us. The track needs 4096 mono frames, around 85 ms, to play them. When getPlayedTimeUs later reads a head of, say, 4096, it treats that as 49152 bytes played. After the change, the buffer becomes 682 stereo frames, 2728 bytes, with the 8 leftover bytes dropped. positionUs advances by bytesToUs(2728) = 2728 / 4 = 682 frames, the same 14208 us. The track plays those frames in exactly that time, and a head of 682 is read as 2728 bytes.

For a stereo source nothing moves. getOutputChannelCount returns 2, so the byte-to-time maths is identical, the conversion returns the input array, and the mask is still CHANNEL_OUT_STEREO. For mono the same holds with 1. A channel count of 0 used to pick a mono track with a zero fallback buffer and division by zero in bytesToUs. It now maps to one output channel, and the PCM passes through unchanged.

The class header comment and the comment on the old mono fallback have to change, since the fallback no longer exists for multichannel sources. The bytesToUs comment should say the frames are output frames. The callers keep the same public API and see the same values for stereo sources.

A unit test should pin down the pure conversion: a six-channel frame with only front left at 10000 gives roughly 4142 on the left and 0 on the right. A frame with front left, center and back left at 32767 gives exactly 32767 on the left without wrapping. A mono or stereo input comes back as the same array, and a buffer one byte short of a whole frame drops that frame.

@@ -2,8 +2,9 @@
  * Plays an audio file at an adjustable speed through an AudioTrack and, when transcoding,
  * re-encodes the decoded PCM into an AAC file with an ADTS header before each frame. prepare or
  * check opens the extractor, the decoder and, if transcoding, the encoder. start opens the output
- * file and starts decoding. Decoder callbacks write PCM to the track, directly or through
- * SoundTouch, and hand it to the encoder, whose callbacks write the file. The position fields are
+ * file and starts decoding. Decoder callbacks hand the decoded PCM to the encoder, whose callbacks
+ * write the file, and write it to the track, directly or through SoundTouch, after downmixing
+ * sources with more than two channels to stereo. The position fields are
  * updated on the decode side and read by getCurrentTimeUs and getPts. State checks make calls made
  * out of order return early.
  */
@@ -139,6 +140,16 @@
      * each written frame.
      */
     private long startOffsetUs;
+
+    /**
+     * Left (row 0) and right (row 1) gains per input channel, built for downmixChannelCount.
+     */
+    private float[][] downmixMatrix;
+    private int downmixChannelCount;
+    /**
+     * Reused output of toOutputChannels for sources with more than two channels.
+     */
+    private byte[] downmixedBytes;
 
     /**
      * 音频解码回调
@@ -197,7 +208,8 @@
             // Resets the position to the decoder's time plus the loop offset; writeAudio then
             // advances it by the bytes it writes.
             positionUs = decoder.getPresentationTime() + decoder.getLoopOffsetValue();
-            writeAudio(decodedBytes);
+            // The encoder above keeps the source layout; playback gets the output layout.
+            writeAudio(toOutputChannels(decodedBytes));
         }
 
         // Stops the encoder, pauses playback and posts the completion callback to the handler's
@@ -280,6 +292,7 @@
 
     /**
      * 音频数据写入AudioTrack
+     * rawBytes is PCM in the output layout, with getOutputChannelCount channels per frame.
      *
      * @param rawBytes 原始数据
      */
@@ -485,19 +498,26 @@
         return NO_ERROR;
     }
 
+    /**
+     * Channels of the PCM played through the track and SoundTouch: 1 for mono sources, 2 for
+     * stereo and for sources with more channels, which are downmixed.
+     */
+    private int getOutputChannelCount() {
+        return channelCount >= 2 ? 2 : 1;
+    }
+
     private void initSoundTouch() {
-        soundTouch = new SoundTouch(0, channelCount, sampleRate, 2, speed, pitch);
+        soundTouch = new SoundTouch(0, getOutputChannelCount(), sampleRate, 2, speed, pitch);
         soundTouch.setRateFactor(rate);
     }
 
     private void initAudioTrack() {
-        // Channel counts other than 1 or 2 fall back to mono.
-        int channel = AudioFormat.CHANNEL_OUT_MONO;
-        if (channelCount == 1) {
-            channel = AudioFormat.CHANNEL_OUT_MONO;
-        } else if (channelCount == 2) {
-            channel = AudioFormat.CHANNEL_OUT_STEREO;
-        }
+        // The track uses the output layout: mono for mono sources, stereo for the rest, since
+        // sources with more channels are downmixed before they reach it.
+        int outputChannels = getOutputChannelCount();
+        int channel = outputChannels == 2
+                ? AudioFormat.CHANNEL_OUT_STEREO
+                : AudioFormat.CHANNEL_OUT_MONO;
         minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate,
                 channel,
@@ -505,7 +525,7 @@
         // getMinBufferSize returns a negative code on error, so 100 ms of 16-bit PCM is used
         // instead. Example: 44100 * 2 * 2 * 100 / 1000 = 17640 bytes.
         if (minBufferSize <= 0) {
-            minBufferSize = sampleRate * channelCount * 2 * 100 / 1000;//缓存100ms音频数据
+            minBufferSize = sampleRate * outputChannels * 2 * 100 / 1000;//缓存100ms音频数据
         }
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
@@ -614,16 +634,144 @@
      * 44100 Hz.
      */
     private long getPlayedTimeUs() {
-        return bytesToUs(writtenBytes - audioTrack.getPlaybackHeadPosition() * 2 * channelCount);
+        return bytesToUs(writtenBytes
+                - audioTrack.getPlaybackHeadPosition() * 2 * getOutputChannelCount());
     }
 
     /**
      * Whole frames first, then scaled by speed. Example: 176400 bytes of stereo at 44100 Hz is
      * 44100 frames, or 1000000 us at speed 1 and 2000000 us at speed 2. A partial frame is
-     * discarded.
+     * discarded. byteCount is PCM as written to the track, so a frame has getOutputChannelCount
+     * channels.
      */
     private long bytesToUs(long byteCount) {
-        return (long) (byteCount / (channelCount * 2) * 1000000L * speed / sampleRate);
+        return (long) (byteCount / (getOutputChannelCount() * 2) * 1000000L * speed / sampleRate);
+    }
+
+    /**
+     * Returns the PCM in the output layout. Mono and stereo input is returned as is. For more
+     * channels each stereo sample is a weighted sum of the 16-bit samples of the frame, rounded
+     * and clamped to the short range. A trailing partial frame is dropped.
+     */
+    private byte[] toOutputChannels(byte[] rawBytes) {
+        if (channelCount <= 2) {
+            return rawBytes;
+        }
+        if (downmixMatrix == null || downmixChannelCount != channelCount) {
+            downmixMatrix = buildDownmixMatrix(channelCount);
+            downmixChannelCount = channelCount;
+        }
+        int inFrameBytes = channelCount * 2;
+        int frames = rawBytes.length / inFrameBytes;
+        int outLength = frames * 4;
+        if (downmixedBytes == null || downmixedBytes.length != outLength) {
+            downmixedBytes = new byte[outLength];
+        }
+        float[] left = downmixMatrix[0];
+        float[] right = downmixMatrix[1];
+        for (int frame = 0; frame < frames; frame++) {
+            int in = frame * inFrameBytes;
+            float leftSum = 0f;
+            float rightSum = 0f;
+            for (int ch = 0; ch < channelCount; ch++) {
+                int index = in + ch * 2;
+                short sample = (short) ((rawBytes[index] & 0xff) | (rawBytes[index + 1] << 8));
+                leftSum += sample * left[ch];
+                rightSum += sample * right[ch];
+            }
+            int out = frame * 4;
+            writeSample(downmixedBytes, out, leftSum);
+            writeSample(downmixedBytes, out + 2, rightSum);
+        }
+        return downmixedBytes;
+    }
+
+    private static void writeSample(byte[] target, int index, float value) {
+        int sample = Math.round(value);
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        } else if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+        target[index] = (byte) (sample & 0xff);
+        target[index + 1] = (byte) ((sample >> 8) & 0xff);
+    }
+
+    /**
+     * Gains per input channel for the left (row 0) and right (row 1) output. Channels follow the
+     * usual decoder order: front left, front right, center, LFE, back left, back right, side left,
+     * side right. Center and surround channels enter at 0.7071 (-3 dB) and LFE is left out. Other
+     * counts send even channels left and odd channels right. Each row is scaled so its gains add
+     * up to 1, so a full-scale frame cannot clip.
+     */
+    private static float[][] buildDownmixMatrix(int channels) {
+        final float minus3Db = 0.7071f;
+        float[] left = new float[channels];
+        float[] right = new float[channels];
+        switch (channels) {
+            case 3: // L R C
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = minus3Db;
+                right[2] = minus3Db;
+                break;
+            case 4: // L R BL BR
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = minus3Db;
+                right[3] = minus3Db;
+                break;
+            case 5: // L R C BL BR
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = minus3Db;
+                right[2] = minus3Db;
+                left[3] = minus3Db;
+                right[4] = minus3Db;
+                break;
+            case 6: // L R C LFE BL BR
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = minus3Db;
+                right[2] = minus3Db;
+                left[4] = minus3Db;
+                right[5] = minus3Db;
+                break;
+            case 8: // L R C LFE BL BR SL SR
+                left[0] = 1f;
+                right[1] = 1f;
+                left[2] = minus3Db;
+                right[2] = minus3Db;
+                left[4] = minus3Db;
+                right[5] = minus3Db;
+                left[6] = minus3Db;
+                right[7] = minus3Db;
+                break;
+            default:
+                for (int ch = 0; ch < channels; ch++) {
+                    if (ch % 2 == 0) {
+                        left[ch] = 1f;
+                    } else {
+                        right[ch] = 1f;
+                    }
+                }
+                break;
+        }
+        normalizeGains(left);
+        normalizeGains(right);
+        return new float[][]{left, right};
+    }
+
+    private static void normalizeGains(float[] gains) {
+        float sum = 0f;
+        for (float gain : gains) {
+            sum += gain;
+        }
+        if (sum > 0f) {
+            for (int i = 0; i < gains.length; i++) {
+                gains[i] /= sum;
+            }
+        }
     }
 
     /**
